When a logged-in user taps the friends button without the record-audio permission, they confirm the prompt and grant the permission, and then nothing happens. They have to find the button and tap it again before the friends screen opens. If they refuse the permission, whether once or permanently, they get no explanation at all.

The friends screen should open on its own as soon as the permission is granted. A refusal should tell the user why voice chat cannot start. A permanent refusal should also point them to the system settings, because asking again will not help.

The friends-list click handler does its work in three stages. It first rejects logged-out users with the "请先登录。" alert. Next it checks XXPermissions.isGranted for RECORD_AUDIO. If that permission is missing, it shows an okOrCancelAlert whose ok() starts an XXPermissions request, and then the handler returns. Only when the permission is already present does it build the FriendsActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and start it. The OnPermissionCallback passed to the request has empty onGranted and onDenied bodies, so nothing follows the system dialog. The comment above the check even says the screen opens only on a later click.

Take a user with uid "12345" who has never granted the microphone permission. Today they tap the friends button, confirm "继续", and grant the permission, and the panel stays as it was. A second tap is what finally opens FriendsActivity. If the same user taps "deny", or has already chosen "don't ask again", they see nothing at all. The tap seems to have done nothing, with no hint that a permission is the cause.

To fix this, the granted callback needs to start the same activity the normal path starts. I don't want two copies of the intent code, one in the click handler and one nested three anonymous classes deep. So I will move the intent construction, the flag and startActivity into one private method on the panel, and both places will call it. The comment about REORDER_TO_FRONT moves with that code into the method's doc comment, so the explanation stays next to the flag. One alternative is to call frientsList.onClick(v) again from onGranted. That would repeat the login test and the permission check, and it would need the View captured from the outer call. Calling it again is roundabout and could loop back into the dialog if the check somehow still failed. A direct method is simpler.

In onGranted I will not trust the permissions list or the all flag. Instead I will ask XXPermissions.isGranted(readerActivity, Manifest.permission.RECORD_AUDIO) again, exactly as the click handler already does. That keeps one test for "may we open voice chat", and it covers a partial grant or a list that doesn't hold the value I expect. The screen opens only if that check passes.

For onDenied, the library passes a never flag for permanent refusal. When never is true, asking again will not bring the system dialog back. The message therefore says the permission was permanently refused and has to be enabled in the system settings. Otherwise a shorter message says voice chat cannot be used without the recording permission. Both go through readerActivity.alertDialog, the same way the handler already reports "请先登录。". I could send the user straight to the app settings page through the library. But alertDialog is already used in this file, and it keeps the behaviour modest, so I will stay with it. The texts are in Chinese like every other message in this panel.

Some edge cases. The cancel() branch of the confirm dialog stays empty, since a user who declines the prompt chose not to continue and needs no extra alert. The logged-out check still runs first and is unchanged, so a logged-out user never reaches the permission flow. The already-granted path still opens the screen with the same flag, now through the shared method. The callbacks run on the main thread, as the library delivers them, so startActivity and the dialogs are safe there. I am not adding a login re-check inside onGranted. The window between the tap and the grant is short, and the rest of the panel doesn't guard that case either.

The only other change needed is the comment above the permission check, which would otherwise still claim the screen opens only on a later click. I will rewrite it to describe the grant and refusal outcomes. The MeView caller only constructs the panel and calls initData, so nothing it relies on changes.

A test should cover three cases. Granting the permission from the confirm dialog starts FriendsActivity with REORDER_TO_FRONT and needs no second tap. A plain denial shows the short explanation and starts nothing. A permanent denial shows the settings hint. It should also confirm that tapping with the permission already granted still opens the screen at once, as it does today.

@@ -155,8 +155,9 @@
 				return;
 			}
 			// Without the record-audio permission, a confirm dialog is shown and confirming
-			// requests the permission through XXPermissions. The click then returns, so the
-			// friends screen opens only on a later click once the permission is granted.
+			// requests the permission through XXPermissions. Once it is granted the friends
+			// screen opens straight away; a refusal shows an alert explaining why it cannot
+			// open, and a permanent refusal points the user to the system settings.
 			if (!XXPermissions.isGranted(readerActivity, Manifest.permission.RECORD_AUDIO)){
 				readerActivity.okOrCancelAlert("您即将进入语音聊天功能，此功能需要录音权限，如需继续使用此功能请点击“继续”开始授权。", new ReaderActivity.DialogCallback(){
 					@Override
@@ -165,10 +166,20 @@
 							.request(new OnPermissionCallback() {
 								@Override
 								public void onGranted(List<String> permissions, boolean all) {
+									// Checks the permission again rather than trusting the list,
+									// so a partial grant never opens the voice chat screen.
+									if(XXPermissions.isGranted(readerActivity, Manifest.permission.RECORD_AUDIO)){
+										openFriends();
+									}
 								}
 
 								@Override
 								public void onDenied(List<String> permissions, boolean never) {
+									if(never){
+										readerActivity.alertDialog("录音权限已被永久拒绝，请在系统设置中为本应用开启录音权限后再使用语音聊天功能。");
+									}else{
+										readerActivity.alertDialog("未获得录音权限，无法使用语音聊天功能。");
+									}
 								}
 							});
 					}
@@ -178,13 +189,18 @@
 				});
 				return;
 			}
-			Intent intent = new Intent(readerActivity, FriendsActivity.class);
-			// REORDER_TO_FRONT brings an existing FriendsActivity instance forward instead of
-			// stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			readerActivity.startActivity(intent);
+			openFriends();
 		}	
 	};
+	/**
+	 * Opens the friends screen. REORDER_TO_FRONT brings an existing FriendsActivity instance
+	 * forward instead of stacking a new one.
+	 */
+	private void openFriends(){
+		Intent intent = new Intent(readerActivity, FriendsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		readerActivity.startActivity(intent);
+	}
 	OnClickListener save=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
